The cash wallet tests stop short of the money in two cases. The forgotten-password test says the new password withdraws, but it ends as soon as the Alipay panel opens: no balance is checked, and nothing shows that the old password has stopped working. Backing out of that panel isn't covered in the wallet tests at all. Please have the reset case refuse the old password and follow the new one through to the reduced balance, and add a case showing that a cancelled take-out costs nothing. All existing checks must stay, including those on the panel's layout.

The comment on forgottenPasswordIsReset promises that the new password withdraws, but its last two lines only type 975310 into the password field and wait for the fragment tagged AliPayTakeOutDialog. That shows the password is accepted and nothing more. No amount leaves the wallet, so the test would still pass if the withdrawal itself failed after a reset, for instance because a later step still checked the old password.

The old password is a second hole. Nothing in those closing lines tries 246810 after the reset. If the server accepted both passwords, or any password, the test would stay green. A reset that leaves the old secret valid isn't really a reset, so this belongs in the same case.

The steps I need already exist in withdrawWithWrongThenRightPassword. It types 111111, waits for the toast 密码错误，请重新输入, checks that the field is empty again, types 246810, fills in the panel, waits for the screen to finish and then expects 40.00 on the wallet. Copying all that into the reset test would duplicate a long stretch of layout checks and account details, so I want the two tests to share it.

For the refusal I add a small helper, refused, next to password. It takes the screen and the password that must fail, and keeps both existing assertions: the toast and the cleared field. One limit is that it waits for the toast text, so a second call in the same test could be satisfied by the toast of the first. Each test calls it only once, and no earlier refusal happens in either, so that is acceptable here.

For the panel, the simplest route is to end the wrong-then-right test after the balance check and let the statements that drive the panel become the body of a helper, sendToAlipay, which takes the screen. They stay exactly where they are and in the same order, so every layout check survives and now runs for each test that goes through the panel. The alternative is a helper that only fills in the two fields, but the layout checks and the wait for the screen to finish would then sit outside it, and each caller would have to repeat the wait. The helper leaves the balance to its caller, because the expected figure depends on the amount and on the test.

With 10 asked for from a wallet of 50.00, the reset test today types 975310, sees the panel and ends, never looking at the balance. With the new lines 246810 is typed first and must give the refusal toast and an empty field, then 975310 opens the panel, sendToAlipay completes it, and the wallet must read 40.00. If the old password still worked, the wait for the refusal would fail. If the new one were accepted but took nothing, the wait for 40.00 would fail.

The cancel case needs more care. Checking that the wallet still says 50.00 right after cancelling is weak on its own, because the wallet may simply not have reloaded yet. So the test cancels a take-out of 10, waits until the panel's fragment is gone, checks 50.00, and then makes a real withdrawal of 20 and expects 30.00. If the cancel had secretly taken its 10, the wallet would end at 20.00.

The second amount is deliberately different. With 10 both times, a faulty cancel followed by a late reload would show 40.00, which is also the figure a correct run would end on, and the test could pass for the wrong reason. With 20 after a cancelled 10, the faulty sequence goes through 40.00 and 20.00 and never meets 30.00. I am assuming 20 is within whatever limits apply to a single withdrawal, which is likely with 50.00 available but should be confirmed on the first run.

The second take-out in the cancel test runs into the same restriction the reset test already notes, that the take-out button accepts one tap a second. I use the same pause of 1100 milliseconds and the same comment there. I also finish the first screen before opening the second, as the reset test does. Cancelling probably removes only the panel and leaves the withdraw screen open, so finishing it explicitly works either way.

Two behaviours still have to be checked when this runs: that tvCancel dismisses the fragment by itself, and that the wallet reloads after a withdrawal from a second screen as it does from the first. Both are probably so, since the existing test sees 40.00 without prompting the wallet to reload in the lines around that check. The comment on the reset test should also state that the old password is refused, so that it describes everything the test now proves.

@@ -227,6 +227,14 @@
         return dialog(a, "MyWalletWithdrawPWdDialog").getView().findViewById(R.id.editPwd);
     }
 
+    /** Types a wallet password that must be refused: the toast says so and the field is cleared. */
+    private static void refused(MyWalletWithdrawActivity a, String wrong) {
+        EditText pwd = password(a);
+        pwd.setText(wrong);
+        must(() -> "密码错误，请重新输入".equals(toast()));
+        assertEquals("", pwd.getText().toString());
+    }
+
     /** Job 72: the Me tab's wallet row opens the cash wallet with its balance and records. */
     @Test
     public void walletRowOpensTheCashWallet() throws Exception {
@@ -255,12 +263,16 @@
         MyWalletActivity wallet = wallet(hostAsUser4());
         must(() -> "50.00".equals(wallet.tvMoney.getText().toString()));
         MyWalletWithdrawActivity screen = takeOut(wallet, "10");
-        EditText pwd = password(screen);
-        pwd.setText("111111");
-        must(() -> "密码错误，请重新输入".equals(toast()));
-        assertEquals("", pwd.getText().toString());
+        refused(screen, "111111");
         Screens.save(dialog(screen, "MyWalletWithdrawPWdDialog").getDialog().getWindow().getDecorView(), "wallet-74-password");
-        pwd.setText("246810");
+        password(screen).setText("246810");
+        sendToAlipay(screen);
+        must(() -> "40.00".equals(wallet.tvMoney.getText().toString()));
+        Screens.save(wallet, "wallet-74-after");
+    }
+
+    /** Fills in the panel the right password opens, checks its layout and confirms it; the withdraw screen has closed on return. */
+    private static void sendToAlipay(MyWalletWithdrawActivity screen) throws Exception {
         AliPayTakeOutDialog alipay = (AliPayTakeOutDialog) dialog(screen, "AliPayTakeOutDialog");
         alipay.edtAccount.setText("chenjing@example.com");
         alipay.edtTrueName.setText("陈静");
@@ -278,11 +290,28 @@
             idleFor(200);
             return screen.isFinishing();
         });
-        must(() -> "40.00".equals(wallet.tvMoney.getText().toString()));
-        Screens.save(wallet, "wallet-74-after");
-    }
-
-    /** Job 73's reset: the password dialog's 忘记密码 resets the wallet password by SMS code, and the new one withdraws. */
+    }
+
+    /** Job 74: the Alipay panel's cancel closes it and takes nothing; 20 withdrawn afterwards leaves 30.00. */
+    @Test
+    public void cancelledTakeOutTakesNothing() throws Exception {
+        MyWalletActivity wallet = wallet(hostAsUser4());
+        must(() -> "50.00".equals(wallet.tvMoney.getText().toString()));
+        MyWalletWithdrawActivity screen = takeOut(wallet, "10");
+        password(screen).setText("246810");
+        ((AliPayTakeOutDialog) dialog(screen, "AliPayTakeOutDialog")).tvCancel.performClick();
+        must(() -> screen.getSupportFragmentManager().findFragmentByTag("AliPayTakeOutDialog") == null);
+        screen.finish();
+        assertEquals("50.00", wallet.tvMoney.getText().toString());
+        Thread.sleep(1100); // the take-out button takes one tap a second
+        // another amount than the cancelled one, so that no mix of the two ends on the same balance
+        MyWalletWithdrawActivity again = takeOut(wallet, "20");
+        password(again).setText("246810");
+        sendToAlipay(again);
+        must(() -> "30.00".equals(wallet.tvMoney.getText().toString()));
+    }
+
+    /** Job 73's reset: the password dialog's 忘记密码 resets the wallet password by SMS code; the old one is refused, the new one withdraws. */
     @Test
     public void forgottenPasswordIsReset() throws Exception {
         MyWalletActivity wallet = wallet(hostAsUser4());
@@ -301,7 +330,9 @@
         screen.finish();
         Thread.sleep(1100); // the take-out button takes one tap a second
         MyWalletWithdrawActivity again = takeOut(wallet, "10");
+        refused(again, "246810");
         password(again).setText("975310");
-        dialog(again, "AliPayTakeOutDialog");
+        sendToAlipay(again);
+        must(() -> "40.00".equals(wallet.tvMoney.getText().toString()));
     }
 }
